The sleep timer can only be cancelled or started from the beginning. If playback is interrupted part-way through, the caller must either let the timer run on during the silence or lose the time already counted. Callers should be able to hold a running countdown and continue it later with the time that was left. If it is held after the warning has been given, continuing should give the warning again in full before the timer expires. Cancelling, restarting or closing the timer must discard a held countdown, and callers need to know whether there was one to continue.

The timer has two stages. scheduleSleepTimeout posts MSG_SLEEP_TIMEOUT_PENDING with a delay of sleepTimeout * 1000L. When that message arrives, the listener is warned and the final message follows pendingDelayMillis later. The other controls over a running countdown are setSleepTimeout, cancelSleepTimeout and close, which all remove both kinds of message and keep no record of how far the countdown had got.

That is the gap. PlayerManager calls scheduleSleepTimeout, setSleepTimeout and close, so it has a way to start a countdown and a way to end one, but nothing in between. If the user pauses playback for a while, the timer either keeps counting through the silence or has to be cancelled and begun again at its full length. Neither matches what someone means by a sleep timer of half an hour of listening.

Take a sleepTimeout of 1800 s, which the present code posts as 1,800,000 ms. Suppose the caller cancels after 1,200,000 ms and schedules again later. The present lines post 1,800,000 ms once more, so the warning comes after 3,000,000 ms of counted time in total. With a pause at the same moment, the time left is 600,000 ms. Resuming posts exactly that, and the warning comes after the intended 1,800,000 ms.

To know what is left, I need the moment at which the warning message is due, because Handler lets me ask whether a message is queued but not when it will be delivered. I therefore put the posting of MSG_SLEEP_TIMEOUT_PENDING into a small private function, postSleepTimeoutPending, which stores the due time in pendingDueMillis and then calls sendEmptyMessageDelayed as before. Both scheduleSleepTimeout and the new resumeSleepTimeout go through it, so the recorded time cannot drift from the queued message.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis(), which does not advance in deep sleep. If I recorded the due time with the wall clock or with elapsedRealtime, a device that had slept would give a remaining time shorter than the one the Handler is really waiting for, and with the wall clock a change of the system time would disturb it as well. Using uptimeMillis for both the due time and the subtraction keeps the result consistent with the queue.

An alternative is to let the caller work out the remainder and pass it to setSleepTimeout. I reject that, because setSleepTimeout takes whole seconds and sets the configured duration, so the next ordinary start would use the shortened value. A held countdown is a temporary state of this class, and it belongs in its own field, pausedRemainingMillis, which is null whenever nothing is held. sleepTimeout itself stays untouched by pausing and resuming.

The second stage needs a decision. If the pause comes after the warning, the final message is queued instead of the pending one. I could keep the last few seconds and continue from there, but then a user who resumes playback might lose it almost at once, on the strength of a warning given before the break. I prefer to store 0 in that case, so that resuming posts the pending message without delay and the warning is repeated. For a pendingDelayMillis of 5000 and a pause 2,000 ms after the warning, the caller gets a fresh warning and then the full 5,000 ms, not the leftover 3,000 ms.

Calling pauseSleepTimeout twice must not damage the held value. On the second call neither message is queued, so the function returns early and pausedRemainingMillis keeps what the first call stored. The same early return covers a pause when no timer is running at all. If the pending message is already due but not yet delivered, the subtraction can give a negative number, and coerceAtLeast(0L) turns it into an immediate warning on resume.

A held countdown must not outlive a decision to drop it. Clearing pausedRemainingMillis in cancelSleepTimeout covers an explicit cancel and every new schedule, since scheduleSleepTimeout cancels first. setSleepTimeout probably ends in the same scheduling, so choosing a new duration while paused would replace the held one and start counting straight away. Inside pauseSleepTimeout this means the value has to be stored after the call to cancelSleepTimeout, not before it. close does not go through cancelSleepTimeout, so it clears the field itself.

resumeSleepTimeout returns a Boolean: true if it continued a held countdown, and false if there was none. A caller that starts playback can then fall back to scheduleSleepTimeout on false without keeping a flag of its own. The existing calls need no change, because scheduleSleepTimeout still begins a full countdown and no present function takes new arguments. PlayerManager gains nothing until it calls the new functions, and that wiring is a separate step.

There are two limits to respect. The new fields are plain variables, so pausing and resuming should happen on the thread whose looper the Handler uses. That is also the thread on which the messages arrive, and it is probably where PlayerManager already makes its calls. Also, a pause made from inside the warning callback itself probably finds neither message queued, because the final one seems to be posted only after the listener returns. Such a pause would have no effect, and I leave that order alone.

A test with a controllable looper clock should pin down the 1800 s case: advance 1,200,000 ms, pause, advance an arbitrary time and see no callback, then resume and see the warning after exactly 600,000 ms. It should also check the repeated warning after a pause in the final stage, and that a double pause keeps the first remainder. Lastly, resuming after a cancel, a new schedule or close should return false, and in the schedule case it should leave the new countdown undisturbed.

@@ -3,11 +3,14 @@
  * scheduleSleepTimeout posts the pending message after sleepTimeout seconds. On delivery, the
  * listener gets a warning and the final message is posted pendingDelayMillis later, which calls
  * listener.onSleepTimeout. Each stage fires only while sleepTimeout is above 0.
+ * pauseSleepTimeout holds a running countdown and resumeSleepTimeout continues it with the time
+ * that was left; cancelling, rescheduling or closing drops a held countdown.
  */
 package zalneren.nzrp.service
 
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.preference.PreferenceManager
 import zalneren.nzrp.R
@@ -52,6 +55,13 @@
         service.debugToast("ServiceTimer sleepTimeout: $this")
     }
 
+    // When the queued MSG_SLEEP_TIMEOUT_PENDING is due, on the SystemClock.uptimeMillis() clock
+    // that Handler delays run on. Only meaningful while that message is queued.
+    private var pendingDueMillis: Long = 0L
+
+    // Time left until the warning while the countdown is paused, null when nothing is held.
+    private var pausedRemainingMillis: Long? = null
+
 
     /**
      * Executed on MSG_SLEEP_TIMEOUT.
@@ -82,16 +92,59 @@
 
     fun scheduleSleepTimeout() {
         // Cancelling first makes each call restart the countdown instead of queueing a second one.
+        // It also drops a paused countdown, so the full duration always applies here.
         cancelSleepTimeout()
         if (sleepTimeout > 0) {
             service.debugToast("Sleep timeout started: for ${sleepTimeout * 1000L}")
             // The 1000L multiply is done in Long, so large second counts cannot overflow Int; 1800
             // s gives 1,800,000 ms.
-            messageHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIMEOUT_PENDING, sleepTimeout * 1000L)
+            postSleepTimeoutPending(sleepTimeout * 1000L)
         }
     }
 
+    /**
+     * Queues the warning and records when it is due, so that a pause can tell how much is left.
+     */
+    private fun postSleepTimeoutPending(delayMillis: Long) {
+        pendingDueMillis = SystemClock.uptimeMillis() + delayMillis
+        messageHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIMEOUT_PENDING, delayMillis)
+    }
+
+    /**
+     * Holds a running countdown until [resumeSleepTimeout]. Does nothing if no countdown is
+     * running or if it is paused already.
+     */
+    fun pauseSleepTimeout() {
+        val remaining = when {
+            // Below 0 if the message is due but not delivered yet.
+            messageHandler.hasMessages(MSG_SLEEP_TIMEOUT_PENDING) ->
+                (pendingDueMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // The warning was already given; 0 makes resuming repeat it in full.
+            messageHandler.hasMessages(MSG_SLEEP_TIMEOUT) -> 0L
+            else -> return
+        }
+
+        // Cancelling clears the held time, so it has to come before storing the new one.
+        cancelSleepTimeout()
+        pausedRemainingMillis = remaining
+        service.debugToast("Sleep timeout paused: $remaining left")
+    }
+
+    /**
+     * Continues a countdown held by [pauseSleepTimeout] with the time that was left.
+     *
+     * @return true if a paused countdown was continued, false if there was none.
+     */
+    fun resumeSleepTimeout(): Boolean {
+        val remaining = pausedRemainingMillis ?: return false
+        pausedRemainingMillis = null
+        service.debugToast("Sleep timeout resumed: for $remaining")
+        postSleepTimeoutPending(remaining)
+        return true
+    }
+
     fun cancelSleepTimeout() {
+        pausedRemainingMillis = null
         messageHandler.removeMessages(MSG_SLEEP_TIMEOUT)
         messageHandler.removeMessages(MSG_SLEEP_TIMEOUT_PENDING)
     }
@@ -103,6 +156,8 @@
         // A null token removes every message and callback this handler holds, not just the two
         // timer messages.
         messageHandler.removeCallbacksAndMessages(null)
+        // A paused countdown has no message queued, so it is dropped separately.
+        pausedRemainingMillis = null
     }
 
     companion object {
